When a review row is clicked before its ReviewInfo tag has been set, the approve, reject and options buttons hand null to the listener without any warning. A tag of the wrong type produces a bare ClassCastException. Neither case says which button or row went wrong. bindUser has similar gaps. A bad colour code only gets the platform's terse "Unknown color", and it fails after the avatar drawable has already changed. An empty code throws a string index error rather than the documented IllegalArgumentException. These failures should name the bad input, and a rejected colour should leave the row untouched.

Each of the three click handlers casts itemView.getTag() to ReviewInfo when the button is pressed and passes the result straight to the CarouselListener. The comment in onApproveClick admits the two ways this goes wrong. A row with no tag passes null, and a tag of another type throws ClassCastException. In the null case the mistake travels further. The listener gets a null review in onVote or onOptionsSelected and fails later, somewhere that has nothing to do with the row. In the ClassCastException case, the stack trace points at a lambda, and the message does not say which of the three buttons was pressed.

The class header already puts the duty on whoever binds the row: the tag must be set first. A missing or wrong tag is therefore a binding mistake and not a normal state. The right answer is to fail at the click with a message that explains the contract, not to forward a broken value. I want one private method that reads the tag, returns it if it is a ReviewInfo, and otherwise throws IllegalStateException. The message will name the button, the row's layout position and what was actually found. "No tag" and "a tag of type X" are worded differently so the two mistakes can be told apart. All three handlers call this method with their own button name, so the wording stays the same across them.

I considered an alternative that the code itself hints at: ignore the click when the tag is missing. That would hide the binding bug completely, and the button would simply do nothing. I also thought about keeping the null path and only improving the ClassCastException. But the null path is the worse of the two, because the failure surfaces far from its cause. IllegalStateException fits the situation: the arguments are fine, and the holder is not in a state where a click can be answered.

For the position I use getLayoutPosition(). It is a plain RecyclerView.ViewHolder method, and unlike getAdapterPosition it is not deprecated. If the row has not been laid out it returns NO_POSITION, which is -1, and the message will show -1. That is still true and still useful, so I do not special-case it.

This does change behaviour that a listener could notice. A listener that used to receive a null review from an untagged row now never sees that call; the click throws instead. The adapter creates the holders and binds the text, counts, rating and avatar. It probably also sets the item view's tag to the review, but that still has to be checked. If it does not, every click that quietly passed null today will now fail loudly, and that is exactly the bug this is meant to expose. The comment in onApproveClick has to be rewritten, since "passes null" will no longer be true. The class header gets a sentence saying an untagged click fails with a message naming the button and the row.

bindUser has two problems. The first is ordering. It sets the transparent circle drawable on avatarImage before it calls Color.parseColor(colorCode). When the code is rejected, the row is left half-bound: the new drawable is in place, the previous row's tint is still applied, and the previous row's initials are still showing. Rows are recycled, so that leftover state is real. The fix is to parse first, keep the int, and only then touch the views. A rejected code then leaves the row exactly as it was.

The second problem is the exception itself. The Javadoc promises IllegalArgumentException for anything parseColor does not accept, but the platform's message is only "Unknown color" and does not include the offending string. An empty string breaks the promise outright. Android's parseColor looks at the first character before anything else, so "" produces a StringIndexOutOfBoundsException, not an IllegalArgumentException. The caller builds the colour argument from review.getPicture().getColor() with an isEmpty() check, so an empty code is probably filtered there. The method's own contract should still hold without relying on that.

I will move the parsing into a small private static method. It rejects an empty code with an IllegalArgumentException that names the problem. Otherwise it calls Color.parseColor, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message quotes the code and gives the expected "#RRGGBB" form, and it keeps the original as the cause. The exception type callers already get stays the same; only the message gets better, and the empty case now matches the Javadoc. A null code still throws NullPointerException, from the isEmpty() call instead of from inside parseColor. I am deliberately not turning that into a different exception type, because that is not what this work is about.

Here is one example input. With colorCode "#FF5722" and initials "AB", the current code sets the circle, applies the tint 0xFFFF5722, shows the text view and writes "AB". The new code parses 0xFFFF5722 first and then does the same four view operations in the same order, so the visible result is identical.

Here is a second. With colorCode "#12345", which has five hex digits, the current code sets the circle drawable and then parseColor throws IllegalArgumentException("Unknown color"). The row is left with the new drawable under the old tint and the old initials. The new code throws before any view is touched. The IllegalArgumentException message reads: Invalid avatar colour code "#12345"; expected a form Color.parseColor accepts, such as "#RRGGBB". The platform exception is attached as the cause.

For the clicks: take a row whose tag was never set, and press approve. Today the listener receives onVote(null, true). Afterwards an IllegalStateException says the approve click on the review row at that position expected a ReviewInfo as the row's view tag but found no tag. If the tag is a String, today's bare ClassCastException becomes the same message naming "a tag of type java.lang.String" as what was found.

Tests should pin down several cases. A tagged row still delivers the same ReviewInfo to onVote with true or false, and to onOptionsSelected. An untagged row and a wrongly tagged row each throw IllegalStateException whose message contains the button name and the right description of what was found. For bindUser, a valid code still tints and shows the initials. An invalid code and an empty code both throw IllegalArgumentException, the invalid one with the code quoted and the empty one saying the code is empty. After such a failure, the avatar drawable, the colour filter and the initials view must still hold whatever they held before the call. bindImage, the rating methods and the text setters are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Displays one review in a RecyclerView row through a view binding: texts, like and dislike
  * counts, an optional rating bar and an avatar. The approve, reject and options buttons report to
  * a CarouselListener. They identify the review by the ReviewInfo stored as the row's view tag, so
- * whoever binds the row must set that tag first. The avatar has two modes: bindUser shows tinted
+ * whoever binds the row must set that tag first; a click on a row without one fails with a message
+ * naming the button and the row. The avatar has two modes: bindUser shows tinted
  * initials over a transparent circle, and bindImage hides the initials, clears the tint and loads
  * a picture through GlideHelper. Each mode undoes the other's changes, which matters because rows
  * are recycled.
@@ -46,17 +47,34 @@
     }
 
     private void onApproveClick(CarouselListener listener, View view) {
-        // The tag is cast at click time. A row with no tag passes null, and a tag of another type
-        // throws ClassCastException.
-        listener.onVote((ReviewInfo) itemView.getTag(), true);
+        // The tag is read at click time, so a row bound without one is only caught here, and it
+        // fails with a message instead of reaching the listener as null.
+        listener.onVote(requireTaggedReview("approve"), true);
     }
 
     private void onRejectClick(CarouselListener listener, View view) {
-        listener.onVote((ReviewInfo) itemView.getTag(), false);
+        listener.onVote(requireTaggedReview("reject"), false);
     }
 
     private void onOptionsClick(CarouselListener listener, View view) {
-        listener.onOptionsSelected((ReviewInfo) itemView.getTag());
+        listener.onOptionsSelected(requireTaggedReview("options"));
+    }
+
+    /**
+     * Returns the ReviewInfo stored as the row's view tag. A missing tag or a tag of another type
+     * means the row was bound without its review, so this throws IllegalStateException naming the
+     * button, the row's layout position and what was found, rather than handing null to the
+     * listener or surfacing as a bare ClassCastException.
+     */
+    private ReviewInfo requireTaggedReview(String button) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ReviewInfo) {
+            return (ReviewInfo) tag;
+        }
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("Cannot handle the " + button + " click on the review row at position "
+                + getLayoutPosition() + ": expected a ReviewInfo as the row's view tag but found " + found
+                + "; the tag must be set when the row is bound");
     }
 
     /**
@@ -81,14 +99,34 @@
     }
 
     /**
-     * colorCode must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it throws
-     * IllegalArgumentException.
+     * colorCode must be a non-empty string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
+     * throws IllegalArgumentException quoting the rejected code. The code is parsed before any view
+     * is touched, so a rejected code leaves the row as it was.
      */
     public void bindUser(String colorCode, String extractInitials) {
+        int tint = parseAvatarColor(colorCode);
         binding.avatarImage.setImageDrawable(ContextDrawables.getDrawable(itemView.getContext(), R.drawable.circle_color_transparent));
-        binding.avatarImage.setColorFilter(Color.parseColor(colorCode));
+        binding.avatarImage.setColorFilter(tint);
         binding.initialsText.setVisibility(View.VISIBLE);
         binding.initialsText.setText(extractInitials);
+    }
+
+    /**
+     * Parses the avatar tint. An empty code is rejected here because Color.parseColor would throw
+     * StringIndexOutOfBoundsException for it; any code it rejects is rethrown with the code in the
+     * message and the original exception as the cause.
+     */
+    private static int parseAvatarColor(String colorCode) {
+        if (colorCode.isEmpty()) {
+            throw new IllegalArgumentException("Invalid avatar colour code: the code is empty; expected a form"
+                    + " Color.parseColor accepts, such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid avatar colour code \"" + colorCode
+                    + "\"; expected a form Color.parseColor accepts, such as \"#RRGGBB\"", e);
+        }
     }
 
     public void setReviewTitle(String text) {
